Stored meeting chats are never trimmed. The size check in getChats runs on a result that is already capped at 40 rows, so it can never pass, and every chat of every meeting stays in the database for good. The one existing cleanup would also act on all meetings at once and could drop unsent messages. I want each meeting to keep only a bounded number of its most recent chats, with the oldest confirmed ones discarded as new chats arrive. Unsent chats must never be lost. The cap should be adjustable, and it should be possible to turn pruning off.

Today getChats queries a meeting's chats with "ORDER BY id DESC LIMIT 40" and then checks whether the result holds more than 80 rows before calling clean(). Because of the LIMIT, the list can hold at most 40 rows, so that branch is dead. Nothing else in the class deletes chats except logout, which wipes everything. Every chat that addChat or addChats inserts therefore stays on disk for the life of the login, and the table only grows. getChats keeps working because it reads just the top 40, but the storage underneath it has no bound.

clean() would not be the right tool even if it were reachable. It deletes the 40 lowest ids across the whole MEETING_CHAT table, whichever meeting they belong to, and it ignores chat_id. A busy meeting could lose rows because a quiet meeting overflowed. Worse, an old pending chat with chat_id 0, which getPendingChats and MeetingsHandler still need so they can resend it, could be deleted before it is ever confirmed. So I leave clean() as it is, since it is public and something may call it, and I build a separate per-meeting pruning path.

The rule I want is this: after rows are inserted for a meeting, keep that meeting's maxStoredChats most recent rows by id and delete its older rows whose chat_id is not 0. I express it as a single deleteAll with a where clause. The clause selects rows with "MEETINGID = ? AND CHATID != 0" whose id is NOT IN a subquery taking the meeting's ids "ORDER BY id DESC LIMIT" the cap. The meeting id is bound twice as an argument. The column names follow the MEETINGID and CHATID spelling the other MeetingChat queries in this class already use, and the subquery names the MEETING_CHAT table just as clean() does. Doing it in SQL avoids loading every row into memory just to count and drop them.

Pending rows are counted inside the recent window but are never deleted. If a meeting has many unsent chats, the window fills with them and fewer confirmed rows remain, yet nothing a resend depends on disappears. The number of rows can then go above the cap only by the number of old pending rows, and that is the right trade.

The cap needs a sensible floor. getChats shows 40 rows, so a cap below 40 would make the displayed window shrink silently after a prune. I pull the 40 into a DISPLAYED_CHATS constant. getChats now builds its LIMIT from that constant, which gives the same query string as before. The setter, setMaxStoredChats, accepts 0 to mean "never prune" and otherwise rejects anything below DISPLAYED_CHATS with an IllegalArgumentException. The default is 80, which matches the number the dead check already implied, and I expose it as DEFAULT_MAX_STORED_CHATS so a caller can restore it. A getter goes with the setter. I do not add a constructor parameter. PersistenceModule builds the instance with just the context and Gson, and that call must keep compiling unchanged.

Where pruning runs matters. addChat is synchronized so that two threads adding the same message_id cannot both miss the stored row. addChats loops over addChat. If I pruned inside addChat itself, a batch from the server would run the delete once per chat. So I move the existing match-or-insert body into a private synchronized storeChat that returns true when it inserted a row and false when it only updated an existing one. It returns !pendingFound, which is exactly that. The public addChat keeps its signature and synchronization, calls storeChat, and prunes only if a row was inserted. addChats calls storeChat for each chat, remembers whether any insert happened, and prunes once after the loop. An update that only fills in chat_id and sent does not change the row count, so it has no reason to prune. The comment on addChats about repeated message_ids still holds, and I reword it to say storeChat and to mention the single prune. The javadoc about synchronization moves with the body it describes.

pruneChats is also synchronized, so it reads maxStoredChats under the same lock the setter uses, and it cannot interleave with a storeChat from another thread on the same instance. It is private because callers have no need to trigger it directly.

In getChats I drop the unreachable size check and the clean() call together. This changes nothing observable, since that branch never ran. The comment about reversing order so the latest 40 end up most-recent-at-bottom stays accurate. The header comment of the class gains a sentence on the per-meeting cap and on pending chats being kept, so that it describes the new behaviour.

Here is an example. A meeting has 100 confirmed rows with ids 1 through 100, and one more confirmed chat arrives through addChats. Under the present lines it is stored as id 101, nothing is removed, and the meeting holds 101 rows. getChats returns ids 62 to 101. Under the new lines the same insert is followed by a prune with the default cap of 80. The subquery keeps ids 22 to 101, the rows with ids 1 to 21 are deleted, and getChats still returns ids 62 to 101. Now suppose row 5 was a pending chat with chat_id 0. It falls outside the window, but CHATID != 0 excludes it from the delete. The meeting ends with 81 rows, and getPendingChats still returns row 5.

In a second example, a user sends a message through MeetingChatLayout, which calls addChat with a temporary chat. The message_id is new, so storeChat inserts it and returns true, and the meeting is pruned. When the server later echoes that message back through addChats with a real chat_id, storeChat finds the row by message_id and updates it. It returns false, so no prune follows for that chat. If the cap is set to 0, pruneChats returns immediately and behaviour matches today's unbounded storage.

There is one edge I want to note. Once old confirmed rows are deleted, a later fetch that happened to include one of those old messages would insert it again under a fresh, higher id, and it would sort among the recent chats. MeetingsHandler probably fetches only chats after the stored last-updated chat_id, so old messages should not come back. That still has to be checked against the fetch logic. Another edge is an empty batch passed to addChats: it inserts nothing and therefore never prunes.

A test should pin several things down. First, inserting 81 confirmed chats into one meeting leaves exactly 80, and the one removed has the lowest id. Second, a pending chat older than the window survives the prune. Third, chats of another meeting are untouched. Fourth, updating an existing message_id does not delete anything. Fifth, getChats still returns the newest 40 in ascending id order. Sixth, setMaxStoredChats(0) disables pruning, while values from 1 to 39 and negative values throw. Finally, a batch larger than the cap ends at the cap plus any old pending rows.

@@ -2,7 +2,10 @@
  * Stores meeting chats and per-meeting update timestamps as Sugar records. Chats whose chat_id is
  * 0 count as pending. addChat matches incoming chats to stored ones by message_id and fills in
  * chat_id and sent, so a pending row becomes confirmed instead of duplicated. getChats returns a
- * meeting's 40 most recent rows oldest first, and logout deletes every chat and timestamp.
+ * meeting's 40 most recent rows oldest first, and logout deletes every chat and timestamp. Each
+ * meeting keeps at most a configurable number of rows (80 by default); whenever a store adds
+ * rows, the meeting's oldest confirmed chats beyond that cap are deleted, while pending chats are
+ * always kept.
  */
 package com.lorrerex.meetme.data.persistence;
 
@@ -17,6 +20,14 @@
 import java.util.List;
 
 public class ChatPreferences extends SharedPreferences {
+
+    /** Number of chats getChats returns for a meeting. */
+    private static final int DISPLAYED_CHATS = 40;
+
+    /** Default cap on the rows kept per meeting. */
+    public static final int DEFAULT_MAX_STORED_CHATS = 80;
+
+    private int maxStoredChats = DEFAULT_MAX_STORED_CHATS;
 
     public ChatPreferences(Context context, Gson gson) {
         super(context, "chatpreferences");
@@ -33,6 +44,32 @@
      */
     public void clean() {
         MeetingChat.deleteAll(MeetingChat.class, "id IN (SELECT id FROM MEETING_CHAT ORDER BY id LIMIT 40)");
+    }
+
+    /**
+     * Sets how many chats each meeting keeps in storage. 0 disables pruning; any other value must
+     * be at least the 40 chats getChats returns, so the displayed window is never cut short.
+     */
+    public synchronized void setMaxStoredChats(int maxStoredChats) {
+        if (maxStoredChats < 0 || (maxStoredChats > 0 && maxStoredChats < DISPLAYED_CHATS))
+            throw new IllegalArgumentException("maxStoredChats must be 0 or at least " + DISPLAYED_CHATS);
+        this.maxStoredChats = maxStoredChats;
+    }
+
+    public synchronized int getMaxStoredChats() {
+        return maxStoredChats;
+    }
+
+    /**
+     * Deletes the meeting's confirmed chats that fall outside its maxStoredChats most recent rows.
+     * Pending chats (chat_id 0) are never deleted, even when they are old.
+     */
+    private synchronized void pruneChats(Long meetingId) {
+        if (maxStoredChats <= 0)
+            return;
+        MeetingChat.deleteAll(MeetingChat.class,
+                "MEETINGID = ? AND CHATID != 0 AND id NOT IN (SELECT id FROM MEETING_CHAT WHERE MEETINGID = ? ORDER BY id DESC LIMIT " + maxStoredChats + ")",
+                meetingId + "", meetingId + "");
     }
 
     public void addLastUpdated(Long meetingId, Long lastUpdatedTimestamp) {
@@ -61,10 +98,8 @@
         Logger.Log("Chat debug : getChats for " + meetingId);
         // Descending row id with LIMIT 40 selects the 40 most recently inserted chats of the
         // meeting.
-        List<MeetingChat> chats = MeetingChat.find(MeetingChat.class, "MEETINGID = ? ORDER BY id DESC LIMIT 40", meetingId + "");
+        List<MeetingChat> chats = MeetingChat.find(MeetingChat.class, "MEETINGID = ? ORDER BY id DESC LIMIT " + DISPLAYED_CHATS, meetingId + "");
 
-        if (chats.size() > 80)
-            clean();
         // This should be done in this reverse order so that we get the latest 40 from DB and then the
         // final log is still most-recent-at-bottom.
         Collections.reverse(chats);
@@ -79,10 +114,19 @@
     }
 
     /**
-     * Synchronized so two threads adding the same message_id on this instance cannot both miss the
-     * stored row and each insert a copy.
+     * Stores one chat, then prunes the meeting if a new row was inserted.
      */
     synchronized public void addChat(Long meetingId, MeetingChat chat) {
+        if (storeChat(meetingId, chat))
+            pruneChats(meetingId);
+    }
+
+    /**
+     * Synchronized so two threads adding the same message_id on this instance cannot both miss the
+     * stored row and each insert a copy. Returns true when a new row was inserted, false when an
+     * existing row with the same message_id was updated.
+     */
+    private synchronized boolean storeChat(Long meetingId, MeetingChat chat) {
 
         boolean pendingFound = false;
 
@@ -112,13 +156,19 @@
             newChat.meeting_id = meetingId;
             newChat.save();
         }
+        return !pendingFound;
     }
 
     public void addChats(Long meetingId, List<MeetingChat> newChats) {
-        // Each chat goes through addChat, so a batch that repeats a message_id updates the row
-        // saved for the first one instead of inserting twice.
+        // Each chat goes through storeChat, so a batch that repeats a message_id updates the row
+        // saved for the first one instead of inserting twice. Pruning runs once after the whole
+        // batch rather than once per chat.
+        boolean inserted = false;
         for (MeetingChat chat : newChats) {
-            addChat(meetingId, chat);
+            if (storeChat(meetingId, chat))
+                inserted = true;
         }
+        if (inserted)
+            pruneChats(meetingId);
     }
 }
